When loading the next page fails, this list screen skips a page. The page number is already advanced before the request goes out. A subclass that closes the failed load with the usual finish call leaves it advanced, so the next scroll to the bottom asks for the page after the one that failed. A failed pull-to-refresh has the opposite problem: the number stays at 1 while the old rows are still shown, so the next page repeats rows already on screen. Screens need a way to report a failed load so that the next attempt asks for the right page.

Paging here is driven by `indexPage`. The `ListPaging` hook `nextPage()` does `indexPage++` and then `getData(false)`. `getData(true)` resets `indexPage` to 1 before calling `onDataPrepare`. Subclasses build their request from `getIndexPage()`, and one of them passes `getIndexPage(), getPageSize()` straight into its call. So the counter moves when a load starts, not when its rows arrive. The base class gives a load only two ways to end. `executeOnLoadDataSuccess` shows the rows. `executeOnLoadFinish` only closes the pull header and the loading view, and its comment says it is for a load "whether it brought rows or not". Some screens probably call just `executeOnLoadFinish()` on failure, and nothing undoes the increment when they do.

Say pages 1 and 2 are shown, so `indexPage` is 2. Reaching the end moves it to 3 and that request fails. The screen calls `executeOnLoadFinish()` and `indexPage` stays 3. On the next scroll it becomes 4, and page 3's rows never appear. Now say pages 1 to 3 are shown and the user pulls down. `indexPage` becomes 1 and that request fails. The rows of pages 1 to 3 stay on screen, but the next scroll asks for page 2 and appends rows that are already shown.

What is missing is knowledge of which page is actually on screen. I want to record it in a private `loadedPage`, set to `indexPage` in `executeOnLoadDataSuccess` before the rows are handed to `paging.show`. It starts at 0, meaning nothing has been shown yet. I will add a new `executeOnLoadFail()` that sets `indexPage` back to `loadedPage`, or to 1 if nothing has loaded yet, and then calls `executeOnLoadFinish()`. A failing screen can then swap one call for the other and still get the header and loading view closed. With the new method, the first example returns to 2 and the next scroll asks for 3 again. The second example returns to 3 and the next scroll asks for 4, which matches the rows that are still shown.

I considered a simpler fix: decrement `indexPage` in the failure path, or take an `isRefresh` flag and decrement only for a next-page failure. Both are fragile. A decrement is wrong after a failed refresh, where the counter was reset to 1 rather than bumped. It is also wrong if a subclass calls `setIndexPage` itself. Restoring the last shown page is right in both cases, and it needs no flag, because the rows on screen always correspond to `loadedPage` whether the failed load was a refresh or not.

I also do not want to change `executeOnLoadFinish` itself to restore the page. Screens call it on success paths too, sometimes without going through `executeOnLoadDataSuccess`, and one screen calls it bare. Silently rewinding the counter there could change paging for code that works today. Keeping failure as a separate, explicit call leaves every current caller behaving exactly as before. The `executeOnLoadFinish` comment does need mending, because after the new method exists it is no longer the right call for a failed load. The class comment should also say how failures are reported.

There are a few edge cases. If the very first load fails, `loadedPage` is 0, so `indexPage` goes to 1 and a retry asks for page 1. If a further page comes back empty, it still counts as shown, which matches the existing `getTotalCount` note that an empty further page settles the total. A subclass that overrides `getData` or changes `indexPage` by hand still gets the page it last showed. I will also add a public `getLoadedPage()` so screens can tell whether anything has been shown yet without inspecting the adapter.

A test would use a stub subclass whose `onDataPrepare` records `getIndexPage()`. It should load page 1 successfully and page 2 successfully, trigger a next page, then call the failure method. The next page request should then record 3, not 4. A second case should pull to refresh after three pages, fail, and check that the next page recorded is 4. A third case should fail the initial load and check that a retry of the next page asks for 2 only after page 1 has been shown; before that, a refresh asks for 1.

@@ -16,7 +16,8 @@
  * (page {@link #getIndexPage()} of {@link #getPageSize()} rows), which hands the rows to
  * {@link #executeOnLoadDataSuccess(List, int, boolean)}. The first page loads in initData; a pull
  * down reloads from page 1, and reaching the end of the list loads the next page while fewer rows
- * than the total are shown.
+ * than the total are shown. A load that fails ends with {@link #executeOnLoadFail()}, which puts
+ * the page count back on the last page shown so that the failed page is asked for again.
  * <p>
  * The empty view is the page's custom_empty_view if it has one; otherwise one is laid over the list
  * (an image image_nogoods above a text textNoneData). It shows after a load that leaves no rows.
@@ -29,6 +30,8 @@
     protected ModelAdapter adapter;
     /** the page being loaded, from 1 */
     protected int indexPage = 1;
+    /** the last page shown by executeOnLoadDataSuccess, 0 before the first */
+    private int loadedPage = 0;
 
     private int pageSize = 20;
     private boolean showHeadViewOrFootView = true;
@@ -102,18 +105,30 @@
      * number of rows on all pages. null counts as no rows.
      */
     protected void executeOnLoadDataSuccess(List list, int total, boolean isRefresh) {
+        loadedPage = indexPage;
         paging.show(list, total, isRefresh, showHeadViewOrFootView);
         executeOnLoadFinish();
     }
 
     /**
-     * Ends a load, whether it brought rows or not: closes the pull header and the loading view.
+     * Ends a load: closes the pull header and the loading view. It leaves indexPage on the page
+     * that was asked for; a load that failed should end with {@link #executeOnLoadFail()} instead.
      */
     protected void executeOnLoadFinish() {
         pullToRefreshAdapterViewBase.onRefreshComplete();
         stopLoading();
     }
 
+    /**
+     * Ends a load that brought no page, as {@link #executeOnLoadFinish()} does, and puts indexPage
+     * back on the last page shown (1 if none has been), so the next page asked for is the one that
+     * failed. The rows already shown stay.
+     */
+    protected void executeOnLoadFail() {
+        indexPage = loadedPage > 0 ? loadedPage : 1;
+        executeOnLoadFinish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -143,6 +158,13 @@
 
     public int getIndexPage() {
         return indexPage;
+    }
+
+    /**
+     * The page last shown by {@link #executeOnLoadDataSuccess(List, int, boolean)}, 0 before any.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void setIndexPage(int indexPage) {
